A planning event already carries a start time, an end time and a duration, but the transfer object offers nothing for working with that time window. Code that sorts a day's events, checks whether two events clash or whether an instant falls inside an event must compare the raw dates itself, and each caller is free to settle touching windows, zero-length marker events or missing bounds differently. It is also easy to store an end time before the start time. Window handling should live on the event with one documented meaning, without changing what is stored or serialised.

Today the class is a thin bridge between bean-style accessors and the inherited attribute store. `getStartTime` and `getEndTime` cast whatever sits under the START_TIME and END_TIME keys back to `Date`, and `setStartTime` and `setEndTime` write one slot each, with nothing that relates the two. The only behaviour beyond plain storage is `equals` and `hashCode` on the OID and `toString` through `LpfModelUtils`. An object whose whole purpose is to describe something scheduled in time has no notion of its own window.

The consequences are concrete. Putting a list of these events in plan order means writing a comparator by hand, and deciding each time what to do when a start time is null. Checking whether two events clash needs four date reads and a decision on whether an event that ends at 10:00 clashes with one that starts at 10:00. Checking an instant needs the same kind of decision. Nothing stops a caller from storing an end before the start, because the two setters know nothing of each other. Each caller that does this work will probably decide the edge cases slightly differently.

I want the window rules defined once, in this class. The pieces are a setter that writes both bounds together and rejects an inverted window, a presence check, the window length, instant containment, overlap between two events, and a ready-made ordering by start time. That also covers the sorting need without touching `equals`.

One alternative the class itself suggests is to validate inside `setStartTime` and `setEndTime`. I reject it. Bound-by-bound setters are called one after the other, for example by whatever fills the bean from a result row, and the first call would be judged against a stale value of the other bound. Moving an event later in time would then fail halfway through. Rejection belongs only where both values arrive together. So the two-argument setter checks and then writes both slots, and the plain setters stay exactly as they are. Inverted windows can still arise through the plain setters, and the helpers have to behave sensibly when they do.

The other thing the file suggests is using DURATION, for example by deriving a missing end time from start plus duration. I leave DURATION out entirely. The file holds it as an `Integer` with no unit, and guessing seconds or minutes would quietly produce wrong windows. Every helper reads only the start and end times, and the header comment says so plainly.

Naming matters because `toString` passes the whole object to `LpfModelUtils.doSerializeEntity`, which probably introspects bean getters, and the same may hold for whatever transport copies these objects. A new `getXxx` or boolean `isXxx` method could add a property to that output. So I use names outside the bean patterns: `hasTimeWindow`, `windowLengthMillis`, `containsInstant`, `overlaps`, and a two-argument `setTimeWindow`, which introspection does not treat as a property setter. The ordering goes in a static field, `START_TIME_ORDER`. Static fields are not instance state, and the explicit `serialVersionUID` keeps the serialised form unchanged. The existing round trip that sets the OID, duration, start time, marker, colour code and service document should therefore read back exactly as before.

On semantics, I treat a window as half-open, from start up to but excluding end. Adjacent plan slots then neither overlap nor both contain their shared boundary. A zero-length event, where start equals end, is a real case for marker-style entries. Under a strict half-open rule it would contain nothing and never overlap anything, so I special-case it: such an event contains exactly its one instant. An event whose end lies before its start contains no instant, and `overlaps` returns false for it explicitly. Without that guard the plain inequality `start < otherEnd && otherStart < end` would accept an inverted window of 10 to 5 against a window of 0 to 20. A missing bound, a null instant or a null other event all give false, and the length is null.

All comparisons in the window helpers go through `getTime()` rather than `Date.equals` or `before`. The values probably come from JDBC as `java.sql.Timestamp`, and `Timestamp.equals(Date)` returns false even when the instants match. Comparing milliseconds avoids that trap.

Here is an example. Take an event with start at millisecond 0 and end at 3600000. Under the present lines there is nothing to call, and a caller compares dates by hand. With the new methods, `containsInstant(new Date(0L))` is true, `containsInstant(new Date(3600000L))` is false, and `windowLengthMillis()` is 3600000. A second event from 3600000 to 7200000 does not overlap the first. A point event at 3600000 overlaps the second event but not the first. Two point events at the same instant overlap each other, because the point branch asks the other event whether it contains that instant.

A second example concerns the setter. Today, `setStartTime(new Date(10000L))` followed by `setEndTime(new Date(5000L))` quietly stores an inverted window. The plain setters still do that afterwards. `setTimeWindow(new Date(10000L), new Date(5000L))`, however, throws `IllegalArgumentException` before either slot is written, so the previous bounds survive. Passing null for either bound is allowed, so a window can be cleared or half-filled on purpose.

The ordering sorts by start time, then end time, then OID, with missing values after present ones, so unscheduled events collect at the tail. It lives in a private nested class that also implements `Serializable`, which lets a sorted collection built with it be serialised alongside the events. I write `compare` without `@Override`, because annotating an interface method is not accepted by every compiler level this code may target. It does not accept null events. Two events with equal times and both OIDs null compare as 0, which a `TreeSet` would treat as duplicates. The comparator's comment states the ordering but does not promise consistency with `equals`, which in any case needs a non-null OID.

Beyond the methods themselves, I add the `Comparator` import and extend the file header comment, which describes the class as plain attribute storage plus equality and `toString` and would otherwise say nothing about the window rules. I also extend the class Javadoc with the half-open convention. The existing comment on instance initialiser order is unaffected, because the new field is static.

A test should pin down the boundary cases rather than the easy middle. It should cover start included and end excluded, a zero-length event containing only its instant, touching windows not overlapping, an inverted window neither containing nor overlapping anything, and null bounds giving false or null. It should also check that a rejected `setTimeWindow` leaves the old bounds in place, that sorting puts null start times last, and that mixing a `Timestamp` with a `Date` of the same millisecond counts as the same instant. Finally, the existing round-trip test should run unchanged to confirm that the serialised form has not shifted.

@@ -3,7 +3,10 @@
  * inherited attribute slot keyed by an Attribute from the LPFModel singleton, and each getter
  * casts the stored value back to its Java type. The service document sits in a plain field outside
  * that store. Equality and hashing use only the event OID, and toString hands the object to
- * LpfModelUtils.
+ * LpfModelUtils. On top of the stored start and end times it offers time-window helpers: a
+ * validated setter for both bounds, the window length, instant containment, overlap between
+ * events and an ordering by start time. These treat the window as half-open and never read
+ * DURATION, whose unit this class does not define.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -14,11 +17,16 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * TransferOject for 'DOY_PLAN_EVENT' Entity
  * 
+ * The window of an event runs from its start time up to but excluding its end time; an event
+ * whose start equals its end covers exactly that one instant, and an event whose end lies before
+ * its start covers none.
+ * 
  */
 public class DoyPlanEventTO extends ResultBeanItem implements Serializable {
 
@@ -26,6 +34,12 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -3577194915862746424L;
+
+	/**
+	 * Orders events by start time, then end time, then OID. Missing values sort after present
+	 * ones, so events not yet scheduled end up at the tail of a plan. Null events are not accepted.
+	 */
+	public static final Comparator<DoyPlanEventTO> START_TIME_ORDER = new StartTimeOrder();
 
 	
 	/**
@@ -129,6 +143,19 @@
 	public void setStartTime(Date startTime) {
 		 setAttribute(START_TIME, startTime);
 	}
+
+	/**
+	 * Sets both bounds of the event at once. Either bound may be null; when both are given the end
+	 * must not be before the start, and on failure neither bound is changed.
+	 */
+	public void setTimeWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			throw new IllegalArgumentException("End time " + endTime
+					+ " is before start time " + startTime);
+		}
+		setAttribute(START_TIME, startTime);
+		setAttribute(END_TIME, endTime);
+	}
 	
 
 	public ServiceDocumentTO getServiceDocumentPlan() {
@@ -154,6 +181,97 @@
 		 setAttribute(COLOR_CODE, colorCode);
 	}
 	
+	/**
+	 * Tells whether both the start and the end time are set.
+	 */
+	public boolean hasTimeWindow() {
+		return getStartTime() != null && getEndTime() != null;
+	}
+
+	/**
+	 * Length of the window in milliseconds, or null when either bound is missing. A window whose
+	 * end lies before its start, which the single-bound setters can still produce, gives a
+	 * negative length.
+	 */
+	public Long windowLengthMillis() {
+		if (!hasTimeWindow()) {
+			return null;
+		}
+		return Long.valueOf(getEndTime().getTime() - getStartTime().getTime());
+	}
+
+	/**
+	 * Tells whether the instant falls in the window [start, end). An event whose start equals its
+	 * end holds exactly that instant. Returns false when the instant or either bound is missing.
+	 */
+	public boolean containsInstant(Date instant) {
+		if (instant == null || !hasTimeWindow()) {
+			return false;
+		}
+		long t = instant.getTime();
+		long start = getStartTime().getTime();
+		long end = getEndTime().getTime();
+		if (start == end) {
+			return t == start;
+		}
+		return t >= start && t < end;
+	}
+
+	/**
+	 * Tells whether this event shares any instant with the other one. Windows that merely touch,
+	 * where one ends exactly when the other starts, do not overlap. Returns false when either event
+	 * lacks a complete window or has its end before its start.
+	 */
+	public boolean overlaps(DoyPlanEventTO other) {
+		if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		long start = getStartTime().getTime();
+		long end = getEndTime().getTime();
+		long otherStart = other.getStartTime().getTime();
+		long otherEnd = other.getEndTime().getTime();
+		if (end < start || otherEnd < otherStart) {
+			return false;
+		}
+		if (start == end) {
+			return other.containsInstant(getStartTime());
+		}
+		if (otherStart == otherEnd) {
+			return containsInstant(other.getStartTime());
+		}
+		return start < otherEnd && otherStart < end;
+	}
+
+	/**
+	 * Comparator behind START_TIME_ORDER. Serializable so that sorted collections holding it can
+	 * travel with the transfer objects.
+	 */
+	private static final class StartTimeOrder implements Comparator<DoyPlanEventTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DoyPlanEventTO a, DoyPlanEventTO b) {
+			int result = compareNullsLast(a.getStartTime(), b.getStartTime());
+			if (result == 0) {
+				result = compareNullsLast(a.getEndTime(), b.getEndTime());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getDoyPlanEventOid(), b.getDoyPlanEventOid());
+			}
+			return result;
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
